When a notification arrives for an app already on screen, its dot pops onto the icon at full size in a single frame, even though callers ask for the change to be animated. A newly appearing dot should grow in briefly when animation is requested, so the eye catches it. Dots already showing must not restart when their notifications change, and unanimated updates should stay immediate.

`applyDotState` takes an `animate` argument and never reads it. It checks that the tag is the item passed in, recomputes `dotVisible` from the dot info and calls `invalidate()`. The paint call then hands `drawDot` a constant `1f` just before the paint. So a call with `true` and a call with `false` give the same picture: no dot in one frame, the whole dot in the next. `LauncherMultiHelper` passes `true`, so the wish for motion is already expressed and simply dropped here.

The pieces for honouring it mostly exist. `FolderIcon` passes its own `dotScale` in the position where this view passes `1f`, so a scale held in the view and given to `drawDot` fits the existing drawing without touching that shared method. I keep `dotVisible` as the plain truth about whether the item has a dot, set at once as now, because it is public and other code may read or set it. The scale is a separate private value that rests at 1, so a dot that becomes visible by any other route is drawn at full size unless a growth happens to be running.

The growth should start only when the dot goes from hidden to visible. Comparing with the previous `dotVisible` matters, since an app that already has a dot probably gets this call again for each further notification, and restarting from zero every time would look like flicker. I leave disappearance immediate. Once the dot info is gone, the count passed to `drawDot` falls to 0, so a shrinking counted dot would lose its number first, and the view would have to keep painting a dot while `dotVisible` is false. That is more state than the effect is worth.

Take an item whose dot info turns from null to present, with `animate` true. Today the next draw uses scale 1. With the change the scale starts at 0, is about 0.5 after 100 ms under the default interpolator, and reaches 1 at 200 ms. With `animate` false the scale stays 1 and the dot is whole on the next draw, as today. A second call with `true` while the dot is showing leaves the scale alone and only repaints. If the dot vanishes at 80 ms, the animator is cancelled and the scale returns to 1, so a later unanimated appearance does not inherit a half-grown size. A view given another item mid-growth is harmless too, because the animator runs on to full size by itself.

Starting an animator needs a thread with a looper. `invalidate()` already belongs on the UI thread, so callers are probably there, but that is worth checking. A test should pin down that `dotVisible` flips immediately in both modes, that an animated appearance ends at full scale, that a repeated call does not restart it, and that an item other than the tag changes nothing.

@@ -45,6 +45,10 @@
     public int iconSize;
     /** True while the item has a notification dot. */
     public boolean dotVisible;
+    /** The dot's size as a share of its full size; below 1 only while the dot grows in. */
+    private float dotScale = 1f;
+    /** Grows in a dot that has just appeared; null until one first does so animated. */
+    private android.animation.ValueAnimator dotAnimator;
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The label's text size as inflated (px), that the drawer's text-size setting scales. */
     public final float baseTextSize;
@@ -150,14 +154,40 @@
         setCompoundDrawables(null, icon, null, null);
     }
 
-    /** Shows the dot of the item (the view's tag) when it has notifications. */
+    /**
+     * Shows the dot of the item (the view's tag) when it has notifications. With animate, a dot
+     * that was not showing before grows in; a dot that goes away always does so at once.
+     */
     public void applyDotState(ItemInfo item, boolean animate) {
         // The comparison is by identity, so only the item object bound to this view is refreshed;
         // invalidate repaints the dot in onDraw.
         if (getTag() == item) {
+            boolean wasVisible = dotVisible;
             dotVisible = PopupDataProvider.INSTANCE.getDotInfoForItem(item) != null;
+            // A dot that is already showing keeps its size when only its notifications change.
+            if (dotVisible != wasVisible) {
+                if (dotAnimator != null) {
+                    dotAnimator.cancel();
+                }
+                dotScale = 1f;
+                if (animate && dotVisible) {
+                    growDot();
+                }
+            }
             invalidate();
         }
+    }
+
+    /** Animates the dot from nothing to its full size. */
+    private void growDot() {
+        dotScale = 0f;
+        dotAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f);
+        dotAnimator.setDuration(200);
+        dotAnimator.addUpdateListener(animator -> {
+            dotScale = (float) animator.getAnimatedValue();
+            invalidate();
+        });
+        dotAnimator.start();
     }
 
     /** Clears the view for reuse with another item. */
@@ -196,7 +226,7 @@
             // 200 and an icon of 96 give left 52; scroll offsets keep the dot on the icon when the
             // content scrolls.
             drawDot(canvas, (getWidth() - iconSize) / 2f + getScrollX(), getPaddingTop() + getScrollY(), iconSize,
-                    info != null ? info.getNotificationCount() : 0, 1f, dotPaint);
+                    info != null ? info.getNotificationCount() : 0, dotScale, dotPaint);
         }
     }
 
